The alert settings view reports to its listener every time a checkbox changes state, including changes it makes to itself. If setListener runs before initialize, the starting values are echoed back as if the user had changed them. Restoring saved view state after a configuration change does the same. The view only behaves correctly because callers happen to call things in the right order. The view should report only changes the user makes, whatever the call order and whether or not state is being restored. The three copies of the change handling should also become one.

Right now onFinishInflate attaches three anonymous OnCheckedChangeListener instances, one per checkbox. They are identical apart from the ViewListener method each one calls, and each checks m_listener for null before forwarding isChecked. The in-code comment says these handlers run on any change of checked state, whether it comes from a tap or from setChecked in code. The doc comment on initialize says the same from the other side: setChecked notifies the box's listener when the state actually changes, so calling initialize after setListener reports every differing value back to the listener. The only advice it gives is to call initialize first.

That advice is the weak point. The view has no way to tell its own programmatic changes apart from the user's, so the correct behaviour depends on caller discipline. The fragment currently calls initialize with the stored AlertSettings values and then setListener(this), so it is safe today. But nothing stops a later caller, or a later reshuffle of that fragment's code, from swapping the two calls. There is also a second path that the ordering advice does not cover at all. When a fragment's view hierarchy is restored from saved state, which probably happens after onCreateView has already set the listener, each CompoundButton restores its checked flag by calling setChecked. If the restored flag differs from what initialize just set, the handler fires and the fragment is told about a change the user did not make at that moment.

Here is a concrete case. Suppose the stored settings are new badge true, weekly summary false and goal reminder true, and the boxes probably start unchecked from the layout. If setListener runs before initialize, today the listener receives newBadgeAlertSettingChanged(true) and goalReminderAlertSettingChanged(true). It receives nothing for the weekly summary, because false to false is not a change. Under the new code the same sequence produces no callbacks at all. A later user tap on the weekly box produces weeklyGoalSummaryAlertSettingChanged(true) in both versions.

I considered two other approaches. The first is to detach the listeners inside initialize by calling setOnCheckedChangeListener(null) and reattaching them afterwards. With three separate anonymous instances that means keeping references to all three, and it still would not help with state restore, which I do not drive. The second is to have initialize compare against the current state and skip setChecked. That is pointless, because setChecked already skips non-changes. The cleanest option is a single boolean, m_suppressNotifications, that the handler checks together with m_listener. Whatever sets the boxes on the class's own behalf raises it for the duration.

Since the handler now has to consult shared state anyway, I am folding the three anonymous classes into one final field, m_checkedChangeListener. It dispatches by comparing buttonView against the three checkbox fields. That removes the triplicated null check and gives the suppression flag one place to live. The field initializer runs during construction, before onFinishInflate is called, so the field is ready when the boxes are bound. I keep the comparisons as identity checks rather than switching on the view id, because the fields are exactly what was bound and nothing else can reach this handler.

initialize raises the flag, makes the three setChecked calls inside a try, and restores the previous flag value in a finally. I restore the previous value rather than writing false so the pattern nests safely, for example if initialize were ever called from inside a restore. The finally matters in case a setChecked call throws, which is unlikely but would otherwise leave the view permanently mute.

For the restore path I override dispatchRestoreInstanceState on this LinearLayout. It wraps the super call in the same save-raise-restore pattern, which covers every child checkbox restoring itself through this view. That needs SparseArray and Parcelable imported. One edge case deserves thought. If the stored preference changed elsewhere between save and restore, suppressing the restore means the box shows the restored value without the listener hearing about it. In practice every user change was reported when it happened, so the restored value should match what was stored. Replaying it would only have re-written the same value, so staying silent loses nothing.

The rule "changes made while no listener is set are dropped" stays as it is. The new early return simply combines both conditions. The ViewListener interface, getInstance, the constructor, initialize's signature and setListener are all unchanged, so the fragment's calls still compile and behave as before. That sequence already avoided the echo, so it sees no difference. The behaviour callers could notice is the intended one: initialize after setListener no longer produces callbacks, and neither does restoring view state.

Several comments become false and need mending. The file header has to say that one shared handler is bound and that states set by initialize or by restore are never reported. The comment inside onFinishInflate now describes the shared handler and the flag. The doc comment on initialize no longer recommends an order and instead states that nothing is reported either way. The doc on m_listener no longer refers to "all three change handlers".

A test should pin down several things. Calling setListener then initialize(true, false, true) on freshly inflated, unchecked boxes yields zero callbacks. Calling performClick on each box afterwards yields exactly one callback to the matching method, with the new checked value. Toggling a box before any listener is set yields nothing, and no exception. A restoreHierarchyState round trip, where saved values differ from the current ones, yields no callbacks. After all of that, a tap is still reported, which proves the flag was lowered again.

@@ -1,13 +1,16 @@
 /*
- * Shows three alert-setting checkboxes and reports each change through a ViewListener.
- * onFinishInflate binds the boxes and their change handlers, initialize sets their starting
- * states, and setListener supplies the receiver. Changes made while no listener is set are
- * dropped.
+ * Shows three alert-setting checkboxes and reports each change the user makes through a
+ * ViewListener. onFinishInflate binds the boxes to one shared change handler, initialize sets
+ * their starting states, and setListener supplies the receiver. States set by initialize or
+ * restored from saved view state are never reported, whatever the call order. Changes made
+ * while no listener is set are dropped.
  */
 package com.pelvidor.app.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,55 +46,38 @@
         super.onFinishInflate();
 
         m_newBadgeAlertCheckBox = (CheckBox)findViewById(R.id.newBadgeAlertCheckbox);
-        // The handler runs on any change of checked state, whether from a tap or from setChecked
-        // in code.
-        m_newBadgeAlertCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no listener the change is silent, as during initialize if setListener has
-                // not run yet.
-                if (m_listener != null)
-                {
-                    m_listener.newBadgeAlertSettingChanged(isChecked);
-                }
-            }
-        });
+        m_weeklyGoalSummaryAlertCheckBox = (CheckBox)findViewById(R.id.weeklyGoalSummaryAlertCheckbox);
+        m_goalReminderAlertCheckBox = (CheckBox)findViewById(R.id.goalReminderAlertCheckbox);
 
-        m_weeklyGoalSummaryAlertCheckBox = (CheckBox)findViewById(R.id.weeklyGoalSummaryAlertCheckbox);
-        m_weeklyGoalSummaryAlertCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (m_listener != null)
-                {
-                    m_listener.weeklyGoalSummaryAlertSettingChanged(isChecked);
-                }
-            }
-        });
-
-        m_goalReminderAlertCheckBox = (CheckBox)findViewById(R.id.goalReminderAlertCheckbox);
-        m_goalReminderAlertCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (m_listener != null)
-                {
-                    m_listener.goalReminderAlertSettingChanged(isChecked);
-                }
-            }
-        });
+        // One handler serves all three boxes. It runs on any change of checked state, whether
+        // from a tap or from setChecked in code; changes this class makes itself are muted
+        // through m_suppressNotifications.
+        m_newBadgeAlertCheckBox.setOnCheckedChangeListener(m_checkedChangeListener);
+        m_weeklyGoalSummaryAlertCheckBox.setOnCheckedChangeListener(m_checkedChangeListener);
+        m_goalReminderAlertCheckBox.setOnCheckedChangeListener(m_checkedChangeListener);
     }
 
     /**
-     * setChecked notifies a box's change listener only when its state actually changes. If a
-     * listener is already set, initialize reports every value that differs from the current state
-     * back to it, and calling initialize before setListener avoids that echo.
+     * Sets the starting states of the three boxes. setChecked notifies the shared change handler
+     * whenever a state actually changes, so notifications are muted for the duration and nothing
+     * is reported to the listener, whether or not setListener has already run.
      */
     public void initialize(boolean newBadgeAlertEnabled,
                            boolean weeklyGoalSummaryAlertEnabled,
                            boolean goalReminderAlertEnabled)
     {
-        m_newBadgeAlertCheckBox.setChecked(newBadgeAlertEnabled);
-        m_weeklyGoalSummaryAlertCheckBox.setChecked(weeklyGoalSummaryAlertEnabled);
-        m_goalReminderAlertCheckBox.setChecked(goalReminderAlertEnabled);
+        boolean wasSuppressed = m_suppressNotifications;
+        m_suppressNotifications = true;
+        try
+        {
+            m_newBadgeAlertCheckBox.setChecked(newBadgeAlertEnabled);
+            m_weeklyGoalSummaryAlertCheckBox.setChecked(weeklyGoalSummaryAlertEnabled);
+            m_goalReminderAlertCheckBox.setChecked(goalReminderAlertEnabled);
+        }
+        finally
+        {
+            m_suppressNotifications = wasSuppressed;
+        }
     }
 
     public void setListener(ViewListener listener)
@@ -99,12 +85,61 @@
         m_listener = listener;
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        // Restoring saved view state calls setChecked on each box. That replays a state the user
+        // already chose rather than making a new change, so it is not reported either.
+        boolean wasSuppressed = m_suppressNotifications;
+        m_suppressNotifications = true;
+        try
+        {
+            super.dispatchRestoreInstanceState(container);
+        }
+        finally
+        {
+            m_suppressNotifications = wasSuppressed;
+        }
+    }
+
     private CheckBox m_newBadgeAlertCheckBox;
     private CheckBox m_weeklyGoalSummaryAlertCheckBox;
     private CheckBox m_goalReminderAlertCheckBox;
 
     /**
-     * Shared by all three change handlers.
+     * Receives the changes forwarded by the shared change handler.
      */
     private ViewListener m_listener;
+
+    /**
+     * True while initialize or a state restore sets the boxes, so the handler stays silent.
+     */
+    private boolean m_suppressNotifications;
+
+    /**
+     * Bound to all three boxes; forwards user changes to the matching ViewListener method.
+     */
+    private final CompoundButton.OnCheckedChangeListener m_checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // With no listener, or while this class sets the states itself, the change is silent.
+            if (m_listener == null || m_suppressNotifications)
+            {
+                return;
+            }
+
+            if (buttonView == m_newBadgeAlertCheckBox)
+            {
+                m_listener.newBadgeAlertSettingChanged(isChecked);
+            }
+            else if (buttonView == m_weeklyGoalSummaryAlertCheckBox)
+            {
+                m_listener.weeklyGoalSummaryAlertSettingChanged(isChecked);
+            }
+            else if (buttonView == m_goalReminderAlertCheckBox)
+            {
+                m_listener.goalReminderAlertSettingChanged(isChecked);
+            }
+        }
+    };
 }
